A response message keeps appending every incoming byte to its matched text and re-runs the pattern after each one, even once the message is already complete. With patterns that go on matching as the reply grows, such as one ending in a repeat, the pattern found listener fires again for every later byte. Any work it does, like storing data, is then repeated. The text and the matching cost also keep growing for the message's whole lifetime. Callers need an opt-in way to have a message stop matching once it is complete, so the listener is notified at most once. The default behaviour must not change.

Today `receiveData` handles the pattern side whenever `responsePattern` is non-null. It decodes the byte, concatenates it onto `currentResponse`, calls `responseMatches()` (which uses `matches()` on the whole accumulated text), and, if that returns a result, calls the pattern found listener and then `setComplete()`. Nothing looks at `complete` before doing this, so a completed message keeps matching. The existing comments already admit it: the text grows for the message's lifetime, and the listener fires again for each byte after which the whole text still matches.

For the exact patterns the program uses, such as a single terminator, the text usually stops matching once an extra byte arrives, so the repeat rarely shows. With a pattern like `A+` it shows at once. Under the present lines, receiving `A`, `A`, `A` gives the texts "A", "AA" and "AAA". All three match, so the listener runs three times and `setComplete()` is called three times. A listener that calls `storeData` or queues follow-up work would do that three times. I want an opt-in mode where the same three bytes give one callback, after "A", with `currentResponse` left at "A".

I add a boolean field `matchOnce`, defaulting to false, with a cascading setter `setMatchOnce(boolean)` in the style of `setPattern` and the listener setters, plus an `isMatchOnce()` getter. In `receiveData` the pattern branch condition becomes `responsePattern != null && !(matchOnce && complete)`. When the mode is on and the message is complete, the byte is neither appended nor matched. The first successful match still calls the listener and then `setComplete()`. From the next byte on, the guard skips the branch. Because the default is false, every message built today, such as `new ResponseMessage(T_MED).setPattern(EOT)`, behaves exactly as before.

I considered resetting `currentResponse` after a match, or switching to `find()`. Both change what the pattern means and would silently alter existing callers. Another option is to make the listener itself check `isComplete()`. That does not work, because the listener runs before `setComplete()`, so `isComplete()` is still false inside the first callback and true in later ones. Each listener would need its own bookkeeping to tell the first call apart. A flag on the message keeps the rule in one place and leaves the listener contract alone.

The data received side is deliberately untouched. The `dataReceivedListener` block sits before the pattern branch and does not look at `complete`, so bytes keep being queued in `receivedData` and reported even after completion in match-once mode. Callers that read raw bytes after the pattern is found still get them. I say this in the setter's javadoc.

One edge case is that `complete` can also be set from outside through the public `setComplete()`. In match-once mode that also stops matching, so if something marks the message complete before the pattern has matched, the listener never fires. "At most once" is still accurate, and the javadoc states that the check is against completion, not against a previous match. A second case is `setPattern` called again after completion: its comment promises that a new pattern is matched against everything already received. That stays true in the default mode, but not when match once is on and the message is complete. I extend that comment rather than clearing `complete`, since changing state in `setPattern` would surprise existing users.

Several comments in `receiveData` become incomplete and need mending. The pattern branch comment gains a sentence on the new guard. The remark that the text grows for the message's lifetime now holds only when the mode is off. The remark about the listener firing again becomes conditional on the mode being off.

A test should pin down three things. First, with pattern `A+` and the mode off, three `A` bytes give three callbacks. Second, with the mode on, the same bytes give one callback and `isComplete()` is true afterwards. Third, with the mode on and a data received listener set, all three bytes are still reported and `getNumberReceivedBytes()` returns 3. It is also worth checking that a message whose pattern never matches behaves the same in both modes, and that calling `setComplete()` first suppresses the callback only in match-once mode.

@@ -107,6 +107,12 @@
      */
     private TimeoutListener timeoutListener;
 
+    /**
+     * Flag to stop appending and matching received bytes once the message is complete.
+     * Disabled by default, so the pattern keeps being checked after the first match.
+     */
+    private boolean matchOnce = false;
+
     public ResponseMessage()
     {
         super();
@@ -143,21 +149,22 @@
         }
 
         // Matching runs only after setPattern; without a pattern this method never marks the
-        // message complete.
-        if (responsePattern != null) {
+        // message complete. With match once enabled, a complete message neither appends nor
+        // matches further bytes.
+        if (responsePattern != null && !(matchOnce && complete)) {
             //Insert the byte to the buffer for regex processing.
             byte[] bytes = new byte[]{bite};
             // ISO-8859-1 maps each byte to exactly one char, so decoding byte by byte yields the
             // same text as decoding the whole reply at once.
             String receivedBufferStr = new String(bytes, Charset.forName(JunoMessage.ENCODING));
-            // The text grows for the message's lifetime, and every byte re-runs the match over all
-            // of it.
+            // Unless match once is enabled, the text grows for the message's lifetime, and every
+            // byte re-runs the match over all of it.
             currentResponse = currentResponse.concat(receivedBufferStr);
 
             //Check if the message matches the pattern.
             MatchResult matches = responseMatches();
-            // Later bytes are still appended and matched, so the listener fires again for each
-            // byte after which the whole text still matches.
+            // Unless match once is enabled, later bytes are still appended and matched, so the
+            // listener fires again for each byte after which the whole text still matches.
             if (matches != null) {
                 //Inform listener (if any)
                 if (patternFoundListener != null) {
@@ -340,6 +347,32 @@
     }
 
     /**
+     * Choose whether the pattern stops being checked once the message is complete.
+     * When enabled, bytes received after completion are not added to the text matched
+     * against the pattern, and the pattern found listener is called at most once.
+     * Bytes still reach the data received listener.
+     *
+     * @param matchOnce true to stop matching after completion.
+     * @return Self reference for method cascading.
+     */
+    public ResponseMessage setMatchOnce(boolean matchOnce)
+    {
+        this.matchOnce = matchOnce;
+
+        return this;
+    }
+
+    /**
+     * Check if the pattern stops being checked once the message is complete.
+     *
+     * @return true if match once is enabled.
+     */
+    public boolean isMatchOnce()
+    {
+        return this.matchOnce;
+    }
+
+    /**
      * Set the message pattern response.
      *
      * @param regex Regular expression that identify the response message.
@@ -348,7 +381,8 @@
     public ResponseMessage setPattern(String regex)
     {
         // currentResponse is kept, so a new pattern is matched against everything already
-        // received. A bad regex throws PatternSyntaxException.
+        // received. While match once is enabled and the message is complete, no further
+        // matching happens. A bad regex throws PatternSyntaxException.
         responsePattern = Pattern.compile(regex);
 
         return this;
